When a garage lookup by make and zip code, by IBAN or by VAT number fails, the error hardly says what went wrong. IBAN and VAT failures share one vague text, the make and zip log text runs together and its exception omits the zip, and the log lacks the cause. Each failure should identify its lookup and log its cause, and an unconvertible VAT number should be reported as such.

The three lookups already catch every exception from the query or the mapping, log a line and throw a GarageServiceException with the cause attached, so nothing is swallowed. The weakness is in what they say. The IBAN and VAT lookups both use "Could not get if garage exist", so neither the log nor the exception tells which one failed. The make and zip lookup logs both inputs without a separator and then leaves the zip out of the exception. All three log only a string, so the stack trace reaches the log only if whoever catches the exception writes it there.

The VAT lookup has a further problem. The incoming number goes through DataToXml.makeVatNumber inside the same try as the query, so a number the helper rejects is described exactly like a database failure. Those call for different reactions: one means looking at the input, the other at the database. I want the conversion in its own try, ahead of the query. Putting a second catch on the existing try would depend on knowing which exception types the helper throws, and a runtime exception from the query could be mistaken for one of them. Nesting the conversion inside the existing try would be worse, since the outer catch would wrap the specific exception again under the general message.

Take make "abc" and zip "1000" with a failing query. Today the log reads "couldn't get garages for make = abczipCode = 1000" and the exception reads "couldn't get garages for make = abc". With the change both read "couldn't get garages for make = abc, zipCode = 1000". For a VAT number "12" that the helper throws on, today's text is "Could not get if garage exist"; the new one is "Couldn't convert VAT number = 12", and no DbGarage is built, as is already the case. If the conversion works and the query fails, the message gives both the number as passed and its converted form, because the converted one is what the query receives.

I keep the IBAN itself out of its message. It is a bank account number, today's text does not contain it, and naming the lookup together with the logged cause is enough to tell the failures apart. The VAT number is different: when the conversion fails, the value is the very thing to look at. A null VAT number needs no special handling, as it simply prints as null if the helper or the query fails on it.

The exception type and its direct cause stay the same in every case, and successful lookups return what they return now. Only the texts differ, so it is worth checking that nothing compares against the old wording, which is probably not the case. Tests should pin the message and cause for a failing query in each lookup, and that a conversion failure yields its own message without a query being run.

@@ -140,8 +140,9 @@
             List<GarageData> garages = convertDtoToGaragesData( dbGarage.getGaragesWithScorpioLogic( make, zip ) );
             return new ServiceResult<List<GarageData>>( ServiceStatus.OK, Collections.EMPTY_LIST, garages );
         } catch ( Exception e ) {
-            LOGGER.error( "couldn't get garages for make = " + make + "zipCode = " + zip );
-            throw new GarageServiceException( "couldn't get garages for make = " + make, e );
+            String message = "couldn't get garages for make = " + make + ", zipCode = " + zip;
+            LOGGER.error( message, e );
+            throw new GarageServiceException( message, e );
         }
     }
 
@@ -166,22 +167,33 @@
             List<GarageData> garages = convertDtoToGaragesData( dbGarage.getGarageByIBAN( iban ) );
             return new ServiceResult<List<GarageData>>( ServiceStatus.OK, Collections.EMPTY_LIST, garages );
         } catch ( Exception e ) {
-            LOGGER.error( "Could not get if garage exist" );
-            throw new GarageServiceException( "Could not get if garage exist", e );
+            // The IBAN is a bank account number, so the message names the lookup but not the value.
+            String message = "Couldn't get garage by IBAN";
+            LOGGER.error( message, e );
+            throw new GarageServiceException( message, e );
         }
     }
 
     public ServiceResult<List<GarageData>> getGarageByVAT( String vatNumber ) throws GarageServiceException {
-        try {
-            // The incoming VAT number goes through DataToXml.makeVatNumber before the query, while
-            // VAT values read back from rows are stored through XmlToData.makeVatNumber.
-            String unformatVAT = DataToXml.makeVatNumber( vatNumber );
+        // The incoming VAT number goes through DataToXml.makeVatNumber before the query, while
+        // VAT values read back from rows are stored through XmlToData.makeVatNumber. It has its own
+        // try, so that a number that can't be converted isn't reported as a failed query.
+        String unformatVAT;
+        try {
+            unformatVAT = DataToXml.makeVatNumber( vatNumber );
+        } catch ( Exception e ) {
+            String message = "Couldn't convert VAT number = " + vatNumber;
+            LOGGER.error( message, e );
+            throw new GarageServiceException( message, e );
+        }
+        try {
             DbGarage dbGarage = new DbGarage( dataSource );
             List<GarageData> garages = convertDtoToGaragesData( dbGarage.getGarageByVAT( unformatVAT ) );
             return new ServiceResult<List<GarageData>>( ServiceStatus.OK, Collections.EMPTY_LIST, garages );
         } catch ( Exception e ) {
-            LOGGER.error( "Could not get if garage exist" );
-            throw new GarageServiceException( "Could not get if garage exist", e );
+            String message = "Couldn't get garage for VAT number = " + vatNumber + ", converted to " + unformatVAT;
+            LOGGER.error( message, e );
+            throw new GarageServiceException( message, e );
         }
     }
 
